The tray icon can be shown and clicked, but the rest of the app has no way to raise a desktop notification through it. Something that finishes or fails while the window is closed therefore goes unnoticed. Let any part of the app show a titled message from the tray, with an optional severity, and let the caller know when no tray icon is there to show it.

The tray composable already works with a tray state; `rememberTrayState` is imported for it. In Compose that state is also the channel for desktop notifications. Here it stays inside the composition: neither `Notification` nor `TrayState` is imported, and the fields beside the composable start with the registration flag and the click item, with no reference to the state. Code outside the composition, such as a sync job, has nothing to call when it wants to tell the user something.

I want a plain function on the object, `showNotification`, taking a title, a message and a `Notification.Type` that defaults to `None`. The other route is to create one `TrayState` as a field of the object and drop the remembered one. That makes sending trivial but says nothing about whether an icon exists, so I would need a second flag. Publishing the remembered state only while the tray is in the composition answers both questions with one nullable field, `shownTrayState`, and leaves the way the state is created alone.

The publishing belongs in a `DisposableEffect` right after the `Tray` call, inside the same enabled branch. When the tray enters the composition the field is set, and when the tray is switched off or the composition ends, `onDispose` clears it. Placing it after `Tray` means the tray's own effects are set up first. The application calls `showTray` behind an `isSupported` check, but another caller might not, so the effect publishes the state only if `isSupported()` holds; otherwise the function would claim success on a desktop without a tray. Notifications will probably come from background threads while the effect runs on the UI side, so the field is marked `@Volatile`, and the function reads it once into a local before using it.

Take `showNotification("Sync failed", "Disk full", Notification.Type.Error)`. Under the present lines there is no such call to make, and the message cannot reach the tray from outside. Under the new lines, with the icon showing, the message is handed to the tray state and the result is `true`. With the tray switched off, the field is null, nothing is sent and the result is `false`, so the caller can choose another way to inform the user. A call before the first composition gives `false` as well.

The return value promises only that the message was handed over. The desktop may suppress it, and Compose probably drops one of two messages sent in very quick succession, so the doc comment must not claim more. Existing calls keep their signatures, and nothing is sent unless someone asks for it. A test should pin down that the function returns `false` before the tray is composed and again after it is switched off, and `true` in between on a desktop that supports a tray.

@@ -1,9 +1,12 @@
 package dk.ixmerex.desktop.foldersync.tray
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
+import androidx.compose.ui.window.TrayState
 import androidx.compose.ui.window.isTraySupported
 import androidx.compose.ui.window.rememberTrayState
 import org.jetbrains.skiko.OS
@@ -65,8 +68,36 @@
                     }
                 }
             )
+
+            // Lets showNotification reach the tray for as long as the icon is showing.
+            DisposableEffect(trayState) {
+                shownTrayState = if (isSupported()) trayState else null
+                onDispose { shownTrayState = null }
+            }
         }
     }
+
+    /**
+     * Shows a desktop notification from the tray icon.
+     *
+     * Returns false, without sending anything, when no tray icon is showing. A result of true means
+     * the notification was handed to the tray; the desktop may still choose not to display it.
+     */
+    fun showNotification(
+        title: String,
+        message: String,
+        type: Notification.Type = Notification.Type.None
+    ): Boolean {
+        val state = shownTrayState ?: return false
+        state.sendNotification(Notification(title, message, type))
+        return true
+    }
+
+    /**
+     * State of the tray icon while it is showing, otherwise null. May be read from any thread.
+     */
+    @Volatile
+    private var shownTrayState: TrayState? = null
 
     private var registered = false
     private var clickItem: TrayItem? = null
